A price line carries special-price bounds, fixed special bounds, a discount range and a start/end window, but it cannot say whether any of them hold. Nothing reports an inverted range, such as a minimum discount above the maximum. Nothing checks a proposed amount or discount against the ranges. The window is two free-form strings that only compare correctly as text when both share one fixed-width format. Each caller has to redo these checks itself. The line should answer these questions on request, reading the window with a date pattern the caller supplies, without changing how it stores or serialises its data.

Today the class is a plain holder. The header comment says every method is a plain accessor with no validation. The field comments spell out the gaps themselves. No check keeps minSpecial at or below maxSpecial. No check keeps start before end. Comparing endTime and startTime as strings orders them correctly only if both share one fixed-width format. The bean describes limits, but it cannot evaluate them, so the knowledge of how to read them has to live in every caller.

The most fragile part is the window. With startTime "2024-06-01" and endTime "2024-06-30", a stored value written as "2024-6-5" sorts after "2024-06-30" as a string, because '6' is greater than '0' at the sixth character. A plain string comparison would call a date inside the window outside it. The bean already stores these values as strings, and I must not change that stored form. So the fix has to parse on request, with a pattern the caller names, rather than convert the fields.

My plan is to add query methods to the class itself, next to the fields they read. coversDate(Date, String) and windowConsistent(String) sit after the end-time accessors. acceptsDiscount sits after the discount accessors. acceptsSpecialPrice and acceptsFixedSpecial sit after their respective bound accessors. boundsConsistent and the private helpers go at the end. The setters stay untouched. Making setters reject inverted ranges would be the other obvious route, since the comments complain that nothing enforces order. But setters run one field at a time, so a setter cannot tell a half-updated range from a wrong one. Refusing a value would also break whatever populates these beans today. Reporting on request keeps every current caller working.

I also avoid the get and is prefixes on every new public method. The class is a bean, and a serialiser that reads bean properties would pick up a new no-argument getter as an extra property. With boundsConsistent, acceptsDiscount and the rest, the property set stays the same: the same fields, getters and setters. The lists of this type that RoomPriceResult and RoomRegisterVo receive through setPrices keep their shape.

The numeric checks share two small private helpers, each with Double and Integer overloads. ordered(min, max) is true when either bound is unset or min is not above max. inRange(value, min, max) is false for a null value. Otherwise it requires value >= min when min is set and value <= max when max is set. So an unset bound leaves that side open, both bounds are inclusive, and an inverted range accepts nothing, because no value can be at least min and at most a smaller max. A NaN amount fails every comparison, so any set bound rejects it. A NaN bound makes ordered false when the other bound is set. That seems right for data that cannot describe a range.

For discounts I deliberately do not interpret the unit. The field comment shows a "{0}-{1}折" template, but it does not say whether 8 means 80 percent or something else. acceptsDiscount therefore compares the given Integer against minSpecial and maxSpecial in whatever unit those bounds use. Likewise, acceptsSpecialPrice and acceptsFixedSpecial compare an amount against the commission-ratio special range and the fixed special range. I do not tie the choice between them to chargeType, because nothing in the class says which charge type uses which range. I also leave ratio out. Whether it is a fraction or a percentage is not stated, and guessing would bake a wrong formula into a shared bean.

For the window, windowFormat builds a SimpleDateFormat from the caller's pattern with leniency off, so "2024-02-30" does not roll into March. parseBound treats a null or blank bound as open. It trims the text and parses it with a ParsePosition. If nothing parsed, or the position did not reach the end of the text, it throws ParseException. Without that check, SimpleDateFormat.parse(String) would quietly accept "2024-06-30xyz". The error offset is the parser's error index when there is one, and otherwise the index where parsing stopped.

coversDate first reduces the given date to the precision of the pattern by formatting it and parsing it back with the same format. Then it checks that the day is not before start and not after end. Take the example line, a date of 2024-06-30 at 15:00, and the pattern "yyyy-MM-dd". Comparing the raw Date against midnight of the end day would exclude it. After reduction the day equals the end, so the line covers it, which matches how people read an end date. The same line with startTime "2024-6-5" and a date of 2024-06-10 is covered too. A non-lenient "yyyy-MM-dd" still accepts single-digit month and day fields when they are delimited, so the string-order problem disappears. A null date returns false. windowConsistent parses both bounds the same way and reports whether start is not after end. An open side counts as consistent.

boundsConsistent covers the three numeric ranges only. Take minSpecial 9 and maxSpecial 7. Today nothing notices. After the change, boundsConsistent returns false, and acceptsDiscount returns false for 8 or any other value. The time window stays out of boundsConsistent on purpose, because it cannot be read without a pattern. Folding in a guessed default format would reintroduce the very assumption the field comment warns about.

The error behaviour follows the standard library. A null or malformed pattern throws from the SimpleDateFormat constructor, NullPointerException or IllegalArgumentException, before any bound is read. A bound that does not match the pattern surfaces as a checked ParseException, which callers have to handle explicitly. The numeric methods never throw. The class already imports Date and BigDecimal. The new code needs java.text.ParseException, ParsePosition and SimpleDateFormat, placed between the java.math and java.util imports to keep the existing order.

Three comments become false and need mending. The header no longer describes only plain accessors. The discount field comment should say the setters do not enforce order but boundsConsistent reports it. The window comment should point to coversDate and windowConsistent as the way to compare the bounds without relying on string order. The createTime and ratio comments stay as they are, since nothing about those fields changes.

Tests should pin down several cases. Both bounds are inclusive: acceptsSpecialPrice(100.0) is true when maxSpecialPriceSum is 100.0. A missing bound is open, an inverted range accepts nothing, and a null argument is false. boundsConsistent should be true when all bounds are unset and false for each inverted range in turn. For the window, tests should cover the end day accepted late in the day, the day before the start rejected, "2024-6-5" read as June 5, and trailing text or a non-existent date raising ParseException. windowConsistent should be false for a start after the end, and true when either side is blank.

@@ -2,14 +2,20 @@
  * Describes one billed line. It holds a bill subject and its name, a priceSum and an
  * actualPriceSum, a BigDecimal ratio, several special-price bounds and a discount range. It also
  * holds ids, a type, an enable flag, creator data, and a start and end time stored as strings.
- * Every method is a plain accessor with no validation and no field initialisers, so every field is
- * null until set. RoomPriceResult and RoomPriceResultShowVo hold lists of this type, and
+ * The accessors do no validation and there are no field initialisers, so every field is null
+ * until set. A few query methods check the line's own limits on request: whether the special-price,
+ * fixed-special and discount ranges are ordered, whether a proposed amount or discount lies inside
+ * them, and whether a date falls inside the start and end window read with a caller's pattern.
+ * RoomPriceResult and RoomPriceResultShowVo hold lists of this type, and
  * RoomPriceResult also keys them in a map.
  */
 package com.vallalin.saas.beans.room;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RoomPriceTotalVo implements Serializable {
@@ -41,7 +47,8 @@
 	private Double maxFixedSpecial; // 固定特价最大值
 	/**
 	 * These two discount bounds are Integer, unlike the Double price bounds above, so they hold no
-	 * fractional value; no check keeps minSpecial at or below maxSpecial.
+	 * fractional value; the setters do not keep minSpecial at or below maxSpecial, but
+	 * boundsConsistent reports whether they are.
 	 */
 	private Integer minSpecial; // {0}-{1}折 最小折扣
 	private Integer maxSpecial; // {0}-{1}折 最大折扣
@@ -57,9 +64,10 @@
 	private Integer enable;
 
 	/**
-	 * endTime and startTime are plain strings in whatever format the setter receives, and no check
-	 * keeps start before end; comparing them as strings orders them correctly only if both share
-	 * one fixed-width format.
+	 * endTime and startTime are plain strings in whatever format the setter receives, and the
+	 * setters do not keep start before end; comparing them as strings orders them correctly only if
+	 * both share one fixed-width format, so coversDate and windowConsistent parse them with an
+	 * explicit pattern instead.
 	 */
 	private String endTime;
 
@@ -84,6 +92,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reports whether the given date lies inside the start and end window of this line. Both bounds
+	 * are read with the given SimpleDateFormat pattern and are inclusive; the date is first reduced
+	 * to the precision of the pattern, so with "yyyy-MM-dd" any time on the end day still counts.
+	 * An unset or blank bound leaves that side of the window open. A null date is never covered.
+	 *
+	 * @throws ParseException if a set bound does not match the pattern in full
+	 */
+	public boolean coversDate(Date date, String pattern) throws ParseException {
+		if (date == null) {
+			return false;
+		}
+		SimpleDateFormat format = windowFormat(pattern);
+		Date day = format.parse(format.format(date));
+		Date start = parseBound(startTime, format);
+		Date end = parseBound(endTime, format);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the start of the window does not lie after its end when both are read with the
+	 * given pattern. A window with an unset or blank bound is always consistent.
+	 *
+	 * @throws ParseException if a set bound does not match the pattern in full
+	 */
+	public boolean windowConsistent(String pattern) throws ParseException {
+		SimpleDateFormat format = windowFormat(pattern);
+		Date start = parseBound(startTime, format);
+		Date end = parseBound(endTime, format);
+		return start == null || end == null || !start.after(end);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -180,6 +226,15 @@
 		this.maxSpecial = maxSpecial;
 	}
 
+	/**
+	 * Reports whether the given discount lies inside minSpecial..maxSpecial, both inclusive, in the
+	 * same unit as those bounds. An unset bound leaves that side open; a null discount, or a range
+	 * whose minimum exceeds its maximum, accepts nothing.
+	 */
+	public boolean acceptsDiscount(Integer discount) {
+		return inRange(discount, minSpecial, maxSpecial);
+	}
+
 	public Double getMinSpecialPriceSum() {
 		return minSpecialPriceSum;
 	}
@@ -196,6 +251,15 @@
 		this.maxSpecialPriceSum = maxSpecialPriceSum;
 	}
 
+	/**
+	 * Reports whether the given amount lies inside minSpecialPriceSum..maxSpecialPriceSum, the
+	 * special-price range for the commission ratio, both inclusive. Unset bounds, null amounts and
+	 * inverted ranges behave as in acceptsDiscount.
+	 */
+	public boolean acceptsSpecialPrice(Double price) {
+		return inRange(price, minSpecialPriceSum, maxSpecialPriceSum);
+	}
+
 	public Double getActualPriceSum() {
 		return actualPriceSum;
 	}
@@ -220,6 +284,15 @@
 		this.maxFixedSpecial = maxFixedSpecial;
 	}
 
+	/**
+	 * Reports whether the given amount lies inside minFixedSpecial..maxFixedSpecial, the fixed
+	 * special-price range, both inclusive. Unset bounds, null amounts and inverted ranges behave as
+	 * in acceptsDiscount.
+	 */
+	public boolean acceptsFixedSpecial(Double price) {
+		return inRange(price, minFixedSpecial, maxFixedSpecial);
+	}
+
 	public Integer getChargeType() {
 		return chargeType;
 	}
@@ -252,4 +325,60 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Reports whether every numeric range on this line is ordered: minSpecialPriceSum is not above
+	 * maxSpecialPriceSum, minFixedSpecial not above maxFixedSpecial and minSpecial not above
+	 * maxSpecial. A range with an unset bound counts as ordered. The time window is checked
+	 * separately by windowConsistent, because it needs a pattern.
+	 */
+	public boolean boundsConsistent() {
+		return ordered(minSpecialPriceSum, maxSpecialPriceSum)
+				&& ordered(minFixedSpecial, maxFixedSpecial)
+				&& ordered(minSpecial, maxSpecial);
+	}
+
+	private static boolean ordered(Double min, Double max) {
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
+	private static boolean ordered(Integer min, Integer max) {
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	private static boolean inRange(Double value, Double min, Double max) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return (min == null || v >= min.doubleValue()) && (max == null || v <= max.doubleValue());
+	}
+
+	private static boolean inRange(Integer value, Integer min, Integer max) {
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		return (min == null || v >= min.intValue()) && (max == null || v <= max.intValue());
+	}
+
+	private static SimpleDateFormat windowFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseBound(String text, SimpleDateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable window bound: " + trimmed, offset);
+		}
+		return parsed;
+	}
+
 }
